The status bean documents its result stages (waiting for the lawyer, waiting for payment, the second lawyer wait, completed, and the two kinds of expiry) only in a Chinese field comment. Every caller that polls it has to retype those exact strings and decide for itself which ones mean "keep waiting" and which mean "it expired". A typo or a prefix-style check silently misroutes the flow. The bean should offer named stage values and a reliable way to ask whether a result is a waiting, expired or completed stage. It must not change what gets stored or parsed.

The bean holds `result` as a plain String. The comment next to the field lists six stage values: `waiting_for_the_lawyer`, `waiting_for_payment`, `unproceed`, `waiting_for_the_lawyer2`, `completed_the_lawyer` and `unproceed_noLawyerJoin`. Nothing in the class names those values or groups them. The accessors hand the string back untouched, so the only way to act on a stage is to compare literals at the call site. I know that at least one caller compares `result` against `"200"`. So the field also carries values outside that list, and anything I add must not reject or rewrite such values.

The six values fall into three groups. Three mean the request is still pending and polling should go on. Two mean it has expired, one through non-payment and one because no lawyer joined. One means the lawyer took the order. The bean also has the `bUnproceed` flag, whose comment says it is true for either kind of expiry. The `isBUnproceed` javadoc already notes there is one field behind both readers. Nothing in the class keeps that flag in step with `result`, and the flag alone cannot say which expiry happened.

What I want is named constants for the six stages, a null-safe exact comparison on the instance, and static predicates for the three groups. All of them compare by exact equality.

Exact equality matters here more than it first seems. Two pairs of values are prefixes of each other: `waiting_for_the_lawyer` and `waiting_for_the_lawyer2`, and `unproceed` and `unproceed_noLawyerJoin`. A caller that reaches for `startsWith` to "catch both" gets lucky in both cases, since each pair falls in one group, and is wrong in spirit all the same. Distinguishing the two expiries is exactly what the flag cannot do. Grouping by listing each member explicitly avoids that trap, and a test should pin it down.

The shape of the helpers is constrained by how the bean is used. A parser builds it with `JSON.parseObject(json, ApplyStatusBean.class)`, and JSON libraries discover properties from zero-argument `get`/`is` methods and from setters. If I added an instance method such as `isWaiting()`, any later serialization of the bean would grow a `waiting` property. That changes the shape of what is written out. Static methods and instance methods that take a parameter are not bean properties. So the group predicates are static and take the result string, and the instance helper is `isResult(String stage)`. Parsing stays exactly as it is today, and so would any serialization. I also keep every existing getter and setter, including both `isBUnproceed` and `isbUnproceed`, because callers use the former and a JSON mapper may rely on the latter pair.

I considered turning `result` into an enum. That would break the `"200"` comparison, change the parsed type, and fail on any stage the server adds later. Keeping the field a String and layering named values and predicates over it changes nothing about what is stored. I also considered one `getStage()` that maps the string to a category. That is again a zero-argument getter that would surface as a property, and it would need an "unknown" bucket anyway. Three small predicates read more clearly at the call site.

The constants go at the top of the class with a short Chinese gloss each, matching the field comment, and the field itself gets a javadoc pointing at them. I leave the existing inline field comment alone. It is still accurate, and the new javadoc only adds that other codes may arrive. The file header says every accessor stores or returns its field unchanged with no validation. That stays true, so I only add a sentence saying the new helpers test a stage by exact match without changing what is stored.

Near the `bUnproceed` accessors I put `isExpiredResult`. Its javadoc says the `bUnproceed` flag is set separately and nothing here keeps the two in agreement. I also extend the `isBUnproceed` javadoc the same way, so a reader of either spot learns the flag and the result string are independent. A private `equalsAny(String, String...)` at the end of the class does the membership test. It returns false for a null value, loops over the candidates, and compares with `value.equals(candidate)`. The predicates never throw on null, and a null candidate never matches.

Edge cases. A null `result` gives false from every predicate and from `isResult` for any stage. `isResult(null)` is false even when `result` is null, because the check is `result != null && result.equals(stage)`. I document that so nobody uses it as a "not set" test. The match is case-sensitive. `unproceed_noLawyerJoin` is mixed-case in the documented list, so lower-casing would be wrong. Surrounding whitespace is not trimmed either, which keeps the helpers a faithful view of the raw field.

Some example values. With `result` set to `"waiting_for_the_lawyer2"`, a caller today writes that literal out and hopes it matches. With the new lines, `isWaitingResult(bean.getResult())` is true, `isExpiredResult` is false, and `bean.isResult(ApplyStatusBean.RESULT_WAITING_FOR_THE_LAWYER)` is false because the match is exact. With `result` set to `"unproceed_noLawyerJoin"`, `isExpiredResult` is true, `isWaitingResult` is false, and `isResult(RESULT_UNPROCEED)` is false. So the caller can tell this expiry apart from non-payment, which `isBUnproceed()` alone never could. With `"200"`, all three group predicates are false and `isResult("200")` is true.

No existing line changes behaviour. The setters, getters and the parse call produce exactly what they do now. The parser's `"200".equals(...)` check and the activity's `isBUnproceed()` and `getStatus()` branches compile and behave as before. Nothing is required of callers; they can move to the constants at their own pace.

Tests should cover several points. Each of the six constants belongs to exactly one group. Neither `waiting_for_the_lawyer` nor `unproceed` is confused with its longer sibling. Null and `"200"` fall into no group. A bean parsed from JSON that contains a `result` field reports the same stage through `isResult` as through `getResult`. Another test should check that serializing a bean yields the same keys before and after, so the static helpers and the parameterised `isResult` are shown not to leak as properties.

@@ -2,7 +2,8 @@
  * Carries the status of a pending request: a result stage string, an expired flag, a display
  * message, order details, prices kept as strings and two wait durations in seconds. Every accessor
  * stores or returns its field unchanged with no validation, so status codes and amounts are only
- * as good as what the caller put in.
+ * as good as what the caller put in. Named constants cover the known result stages, and helpers
+ * test a stage string against them by exact match without changing what is stored.
  */
 package com.zalmelia.model;
 
@@ -10,6 +11,23 @@
 
 public class ApplyStatusBean implements Serializable {
 
+	/** 等待律师 */
+	public static final String RESULT_WAITING_FOR_THE_LAWYER = "waiting_for_the_lawyer";
+	/** 等待付款 */
+	public static final String RESULT_WAITING_FOR_PAYMENT = "waiting_for_payment";
+	/** 未付款过期 */
+	public static final String RESULT_UNPROCEED = "unproceed";
+	/** 第二次等待律师 */
+	public static final String RESULT_WAITING_FOR_THE_LAWYER2 = "waiting_for_the_lawyer2";
+	/** 律师接单完成 */
+	public static final String RESULT_COMPLETED_THE_LAWYER = "completed_the_lawyer";
+	/** 律师未接单过期 */
+	public static final String RESULT_UNPROCEED_NO_LAWYER_JOIN = "unproceed_noLawyerJoin";
+
+	/**
+	 * Stage string; the known values are the RESULT_ constants above, but other codes may arrive
+	 * too and are kept as they are.
+	 */
 	private String result;// (String,可选)：查询结果，可选值：waiting_for_the_lawyer：等待律师，waiting_for_payment：等待付款，unproceed：未付款过期,
 							// waiting_for_the_lawyer2：第二次等待律师，
 							// completed_the_lawyer：律师接单完成，unproceed_noLawyerJoin：律师未接单过期
@@ -41,9 +59,34 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * True when result equals the given stage exactly. A null stage never matches, even when
+	 * result itself is null.
+	 */
+	public boolean isResult(String stage) {
+		return result != null && result.equals(stage);
+	}
+
+	/**
+	 * True for the stages in which the request is still pending: waiting for the lawyer, waiting
+	 * for payment, or waiting for the lawyer a second time.
+	 */
+	public static boolean isWaitingResult(String result) {
+		return equalsAny(result, RESULT_WAITING_FOR_THE_LAWYER, RESULT_WAITING_FOR_PAYMENT,
+				RESULT_WAITING_FOR_THE_LAWYER2);
+	}
+
+	/**
+	 * True only for the stage in which a lawyer has taken the order.
+	 */
+	public static boolean isCompletedResult(String result) {
+		return equalsAny(result, RESULT_COMPLETED_THE_LAWYER);
+	}
 	/**
 	 * Reads the same bUnproceed field as isbUnproceed below; there is one value behind both, and
-	 * setbUnproceed is its only setter.
+	 * setbUnproceed is its only setter. It is not kept in step with result; use isExpiredResult
+	 * on getResult() to tell which kind of expiry happened.
 	 */
 	public boolean isBUnproceed() {
 		return bUnproceed;
@@ -62,6 +105,14 @@
 
 	public void setbUnproceed(boolean bUnproceed) {
 		this.bUnproceed = bUnproceed;
+	}
+
+	/**
+	 * True for either expiry stage, unpaid or no lawyer joined. The bUnproceed flag is set
+	 * separately and nothing here keeps the two in agreement.
+	 */
+	public static boolean isExpiredResult(String result) {
+		return equalsAny(result, RESULT_UNPROCEED, RESULT_UNPROCEED_NO_LAWYER_JOIN);
 	}
 
 	public String getOrderNo() {
@@ -125,4 +176,19 @@
 		this.waitTimeoutSeconds = waitTimeoutSeconds;
 	}
 
+	/**
+	 * Exact, case-sensitive membership test; a null value matches nothing.
+	 */
+	private static boolean equalsAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
